The category strip can only show the list it is given at setup. If the categories change while the screen is open, the tabs keep the old names and backgrounds, and a pager that gains pages makes the tab rebuild read past the end of the old list. Rebuilt tabs also outline the initially selected tab, not just the one the user is on. Running setup again stacks a second binding, so listeners hear each selection twice.

Callers should be able to replace the categories after setup without firing selection events, the outline should follow the current tab, and repeated setup should replace the earlier binding.

The strip is bound once, in setupWithPager, and the list passed there is captured by the lambda handed to TabLayoutMediator. The lambda runs for every page and does list[position]. Nothing else in the setup code keeps the list, so once the call returns there is no way to hand the view different categories. That is the gap: the data is fixed at bind time, while the tabs themselves are not.

The tabs are not fixed because the mediator is created with autoRefresh set to true, and the comment above it says this rebuilds the tabs when the pager adapter changes. So the view already expects the pages to change, yet the rebuild goes back to the captured list. Suppose setup gets three categories and the adapter later reports five pages. The rebuild asks for list[3], which is past the last index of 2, and that throws an index exception. After the change the lambda reads categories[position], so if five categories are supplied first, positions 3 and 4 resolve normally.

A second fault appears in the same rebuild. The flag given to configureTab is position == this.selectedPosition, and that field is assigned only in setupWithPager. Its own comment says it is used only while the mediator creates tabs. That is fine the first time, but a rebuild creates tabs again, perhaps long after the user has moved on.

Take setup with selectedPosition 0, a user who moves to tab 2, and then an adapter refresh. At present tab 0 is drawn as selected because the field still holds 0, and then the mediator selects the pager's current page, so the listener draws tab 2 as selected as well. Two outlines show, and the one on tab 0 stays until that tab is selected and left again. With the field following the listener, it holds 2 at the rebuild, so only tab 2 is drawn as selected.

I fix this inside onTabSelected, by storing tab.position before the redraw. The alternative is to read pager.currentItem in the lambda, but setupWithPager takes selectedPosition as a parameter, and a caller may pass it before moving the pager. Reading the pager would quietly ignore that argument on the first draw. Keeping the field and letting it follow the selection respects the argument at setup and is right afterwards.

For the data itself I add a public updateCategories that takes the new list. It stores the list in a categories field that the mediator lambda reads, preloads the backgrounds as setup does, and redraws the tabs that already exist. The redraw matters when the number of pages is unchanged and only names or images differ, since the caller might then have no reason to notify the adapter at all.

The redraw goes through refreshTab, which the listener already uses. The comment in the mediator lambda explains that the bean is kept as the tag so that refreshTab can redraw a tab without the list. So updateCategories puts the new bean in the tag first and then calls refreshTab with position == selectedPosition. Doing it in the other order would redraw the old category. A later selection also finds the new bean, because the tag has been replaced and not merely drawn over.

The loop runs over the existing tabs, not over the list, because the two may differ in length. With a longer list, the present tabs are updated and the extra categories wait for the rebuild. With a shorter one, getOrNull returns null at the first position beyond the list and the loop stops. With five tabs and three categories, tabs 0 to 2 change and tabs 3 and 4 keep their old beans until the adapter drops those pages. They remain safe to tap in the meantime, since each still carries a bean.

Order matters for the caller when the page count grows. The adapter notification triggers the rebuild at once, so the new list has to be in place first. I could have the view notify the adapter itself, but the adapter belongs to the caller and may support finer notifications than a full refresh. Stating the order in the comment on updateCategories is the smaller commitment. The requirement that the categories cover every pager position stays, and the comment on setupWithPager keeps saying so.

I hold the list by reference and do not copy it. The present lambda captures the reference, so a caller that alters its own mutable list and then notifies the adapter gets the altered contents on rebuild. A defensive copy would break that without any warning. The cost is that a caller who changes the list at a bad moment can still cause a mismatch, but that is equally true now.

The obvious workaround today is to call setupWithPager again, and that goes wrong too. Each call registers a fresh anonymous listener and attaches another mediator, while the first mediator stays attached. After a second setup, one tap makes both listeners run, so the external listener gets onTabSelected twice and the tracking call runs twice as well. Since replacing categories after setup is the point of this work, I want this route to behave too.

Two things cure it. The selection listener becomes a single property, and TabLayout ignores a listener it already holds, so registering it on every setup is harmless. The mediator is kept in tabMediator, and the previous one is detached before a new one is built. I prefer this to a boolean saying that setup has run, because a flag can fall out of step if attach throws for a pager that has no adapter. The listener is still registered before attach, which the comment there requires.

The bodies of the three callbacks otherwise keep what they do: refresh, then forward, with the tracking call last in onTabSelected, and reselection still forwarded as a selection. The this passed to the tracking call still means the listener object, because it remains an object expression. updateCategories raises no selection events, since it never selects a tab. A rebuild caused by the adapter still selects a tab and so still reaches the external listener, as it does now.

A test should bind three categories, replace them with three others, and check each tab's tag and name and that the external listener heard nothing. Another should supply five categories, grow the adapter to five pages, and expect five tabs with no exception. A third should move to tab 2, refresh the adapter, and check that only tab 2 is drawn as selected. The last should run setup twice, select another tab once, and expect a single onTabSelected on the external listener.

@@ -4,7 +4,8 @@
  * run first: it sets the selection listener, preloads every background and attaches a
  * TabLayoutMediator that builds one tab per page. After that, the listener redraws the outline
  * whenever selection changes and forwards events to the external listener set through
- * setOnTabSelectListener.
+ * setOnTabSelectListener. updateCategories replaces the categories of a strip that is already set
+ * up.
  */
 package com.eltaria.callmodule.ui.view
 
@@ -27,10 +28,22 @@
 class CategoryTabView : TabLayout {
 
     /**
-     * Used only while the mediator creates tabs, to decide which tab is first drawn as selected;
-     * later changes come through the selection listener.
+     * Decides which tab is drawn as selected when the mediator creates tabs. It starts as the
+     * value given to setupWithPager and then follows the selection listener, so a later rebuild
+     * outlines the tab the user is on.
      */
     private var selectedPosition = 0
+
+    /**
+     * Read by the mediator for each page. Held by reference, so a caller that alters its own list
+     * before notifying the pager adapter is still followed.
+     */
+    private var categories: List<WallPaperCategoryBean> = emptyList()
+
+    /**
+     * Kept so that a repeated setupWithPager can detach the earlier binding.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
     private var tabSelectListener: OnTabSelectedListener? = null
 
@@ -80,8 +93,8 @@
     }
 
     /**
-     * The list index must cover every pager position, because the mediator reads list[position]
-     * for each page.
+     * The list index must cover every pager position, because the mediator reads
+     * categories[position] for each page. Calling this again replaces the earlier binding.
      */
     fun setupWithPager(
         pager: ViewPager2,
@@ -90,13 +103,17 @@
     ) {
         // Added before attach so the selection events fired while tabs are created already refresh
         // the outline.
-        addTabSelectionListener()
+        // TabLayout ignores a listener it already holds, so a repeated setup does not double the
+        // events.
+        addOnTabSelectedListener(selectionListener)
+        tabMediator?.detach()
         this.selectedPosition = selectedPosition
+        categories = list
         preloadBackgrounds(list)
         // autoRefresh true rebuilds the tabs when the pager adapter changes; smoothScroll false
         // makes tab clicks jump pages without animation.
-        TabLayoutMediator(this, pager, true, false) { tab, position ->
-            val bean = list[position]
+        tabMediator = TabLayoutMediator(this, pager, true, false) { tab, position ->
+            val bean = categories[position]
             tab.setCustomView(R.layout.layout_category_tab)
             // The bean is kept as the tag so refreshTab can redraw the tab later without the list.
             tab.setTag(bean)
@@ -105,7 +122,26 @@
                 bean,
                 position == this.selectedPosition,
             )
-        }.attach()
+        }.also { it.attach() }
+    }
+
+    /**
+     * Shows other categories in a strip that is already set up, without firing selection events.
+     * Existing tabs are redrawn in place. When the number of pages changes as well, call this
+     * before notifying the pager adapter, because the mediator then rebuilds the tabs from this
+     * list.
+     */
+    fun updateCategories(list: List<WallPaperCategoryBean>) {
+        categories = list
+        preloadBackgrounds(list)
+        for (position in 0 until tabCount) {
+            // Tabs beyond a shorter list stay as they are until the adapter change removes them.
+            val bean = list.getOrNull(position) ?: break
+            val tab = getTabAt(position)
+            // refreshTab draws from the tag, so the new bean has to be there first.
+            tab?.setTag(bean)
+            refreshTab(tab, position == selectedPosition)
+        }
     }
 
     private fun refreshTab(
@@ -124,26 +160,25 @@
         }
     }
 
-    private fun addTabSelectionListener() {
-        addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+    private val selectionListener = object : TabLayout.OnTabSelectedListener {
 
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                refreshTab(tab, true)
-                tabSelectListener?.onTabSelected(tab)
-                SensorsDataAutoTrackHelper.trackTabLayoutSelected(this,tab)
-            }
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            tab?.let { selectedPosition = it.position }
+            refreshTab(tab, true)
+            tabSelectListener?.onTabSelected(tab)
+            SensorsDataAutoTrackHelper.trackTabLayoutSelected(this,tab)
+        }
 
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                refreshTab(tab, false)
-                tabSelectListener?.onTabUnselected(tab)
-            }
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            refreshTab(tab, false)
+            tabSelectListener?.onTabUnselected(tab)
+        }
 
-            // Reselection does not redraw the tab and reaches the external listener as a
-            // selection.
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-                tabSelectListener?.onTabSelected(tab)
-            }
-        })
+        // Reselection does not redraw the tab and reaches the external listener as a
+        // selection.
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            tabSelectListener?.onTabSelected(tab)
+        }
     }
 
     /**
